Pressing OK in Settings always closes the screen, even if saving the music and sound choices fails. The user then believes the change was kept, but the game still starts with the old values. On a failed save, the screen should stay open and say so.

The OK listener builds an editor from pref, puts the two booleans under SOUND_PREF and MUSIC_PREF, calls editor.commit() and then thisActivity.finish(). The comment says commit() is used because it writes synchronously. But commit() also returns whether the write reached storage, and that result is thrown away. If the write fails, for example because storage is full, the activity still finishes. The user sees the screen close exactly as on success, and the next Game reads whatever was stored before.

The fix is to finish only when commit() returns true. Otherwise the screen stays open and a short Toast says the settings could not be saved. I prefer this to switching to apply(). apply() would hide the failure completely and would give up the synchronous write that the comment relies on. I also prefer it to retrying silently inside the listener, which could loop on a persistent storage problem. Keeping the activity open leaves the toggles as the user set them. They can press OK again or use the back image, which still finishes without saving and is left alone. Toast comes from android.widget like the other widgets here, so it needs one new import. The file's header comment says OK "writes both booleans and finishes", which is no longer always true, so it has to be updated as well.

Two cases. In the first, the user unchecks music and presses OK, and commit() returns true. Before and after the change, MUSIC is stored as false and the activity finishes. In the second, commit() returns false. Today the activity finishes anyway, and MUSIC stays at its previous value, true by default. With the change, finish() is not called, the toggle remains unchecked on screen, and the "Could not save settings" message appears.

Main starts this activity with a plain startActivity, so no caller depends on a result or on when it closes. A test should pin down the success path: in a Robolectric-built Settings, clicking OK after toggling stores the toggle values and leaves the activity finishing. The failure path probably needs the preferences replaced with one whose commit() returns false, so that the test can check that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch music and sound on or off and saves both to the SETTINGS preferences that
  * Game reads. The toggles start from the saved values, defaulting to on. OK writes both booleans
- * and finishes, while the back image finishes without saving. Game reads these keys only in
- * onCreate, so a Game opened after saving picks up the change.
+ * and finishes once they are stored, staying open with a message if the write fails. The back
+ * image finishes without saving. Game reads these keys only in onCreate, so a Game opened
+ * after saving picks up the change.
  */
 package com.dralavia.toysliding;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Settings extends Activity {
@@ -58,10 +60,14 @@
             	editor.putBoolean(SOUND_PREF, newSoundStatus);
             	editor.putBoolean(MUSIC_PREF, newMusicStatus);
             	
-            	// commit() writes synchronously before finish(), so a Game started right
-            	// afterwards reads the new values.
-            	editor.commit();
-				thisActivity.finish();
+            	// commit() writes synchronously and reports whether the values reached storage.
+            	// Only finish once they have, so a Game started right afterwards reads the new
+            	// values; otherwise stay open so the user can try again or go back.
+            	if (editor.commit()) {
+            		thisActivity.finish();
+            	} else {
+            		Toast.makeText(thisActivity, "Could not save settings", Toast.LENGTH_SHORT).show();
+            	}
 			}
         });
 
